The anti-addiction provider keeps its single service connection in two places: a plain field that is created lazily and an atomic holder that the constructor fills with the very same object. The two are kept in step by hand, and `finishTask` and `onDestroy` reach that one connection by different routes, guarded by null checks that can never fail. The "log out, then close the alert" action is also written out three times across the dialogs. I want one obviously single connection and one close action, with unchanged behaviour, so the lifecycle and the dialogs stay easy to reason about.

Today the provider has two fields for one thing. `taskConnection` is a mutable field that `getAntiAddictionService()` fills on first use. `aaServiceConnectionRegister` is an `AtomicReference` that the constructor sets to whatever that first call returned. The constructor is the first caller, so both fields always hold the same connection. Nothing ever puts a different connection into either field.

The access paths show the cost. `startTask` goes through `getAntiAddictionService()`. `finishTask` reads `aaServiceConnectionRegister.get()` twice, once for a null check and once to unbind. `onDestroy` calls `getAntiAddictionService()` twice, once for a null check and once to unbind. Its own comment admits that the null check is dead. Someone reading `finishTask` beside `onDestroy` could easily think they unbind different connections, and only a comment on the atomic field says otherwise.

The atomic holder protects nothing either. Nothing is ever compared-and-set on it, it is written once in the constructor, and the other field it mirrors is not atomic. The lazy getter is just as hollow: creation always happens in the constructor, so "lazy" only means "in the constructor, one call deep".

The simplest honest shape is one `private final AntiAddictionTaskConnection taskConnection`, initialised at its declaration. Field initialisers run before the constructor body, so the constructor can bind it with `ServiceHelper.bindService` and then install the worker callback on it, in the same order as today: bind first, then `setTaskServiceCallback`. `startTask(boolean, boolean)` calls `taskConnection.startTask` directly. `finishTask` keeps only the context check, because the registered-connection half of its condition was always true after construction. `onDestroy` keeps only the `isServiceRunning` check.

Making the field final also tells the reader what the old comments had to explain: there is one connection, it exists for the provider's whole life, and it never changes. With the atomic holder gone, its import goes too. Nothing else in the file uses it.

I considered the other way round, keeping the `AtomicReference` and dropping the plain field. That would keep the lazy getter's null dance alive and make every access a `.get()`, for no gain. The provider is built once as a field initialiser in `CoreDispatcher`, so no cross-thread publishing happens here that the atomic type would guard. A final field already gives safe publication once construction finishes, which is a slightly stronger guarantee than the old non-final `taskConnection`.

Both removed members are private, so no other file can depend on `getAntiAddictionService` or `aaServiceConnectionRegister`. The public surface of `IAntiAddictionProvider` does not change. `CoreDispatcher` still calls `new AntiAddictionProvider()` with no arguments and gets an object that binds the service at construction, just as it does now.

The second duplication is in the dialogs. The confirm button in `showAntiAddictionAlertDialog`, the `else` branch in `showNonRealNamePlayerTimeOutOnlineDialog` and the close button in `showRealNamePlayerOnlineTimeOutDialog` all run the same two statements: `XTSDKApi.with().logout()` and then `result.finish()`. The order matters, since the logout runs while the alert activity is still alive. Three copies make it easy for a future change to adjust one of them and miss the others. I pull the pair into one private method, `logoutAndClose(Activity)`, and every close path calls it.

I thought about a shared `Callback.Callable<Activity>` field instead. The confirm button could then take it directly. But the real-name close path has to log a line first, and the non-real-name path calls it from inside an `if`. Both would then invoke the callable's `call` by hand, and I would be relying on a detail of that interface, whether `call` declares a checked exception, that I would still have to check. A plain method avoids that. The three anonymous callables stay, but each close path shrinks to a single call, or to the log line plus the call.

There is one more small redundancy in `showNonRealNamePlayerTimeOutOnlineDialog`. Inside `if (timeOutType)` the click handler calls `setTimeOutType(true)`. The branch is only taken when `timeOutType` is already true, and the setter only assigns the field, so that call has no effect. I drop it. The comment about `visitors` and `onlineTimeOut` being read at click time stays, because it is still true: the handler reads the fields when it runs.

Two examples show that behaviour holds. Take `showAntiAddictionAlertDialog(context, false, false)`, where the player clicks the confirm button labelled "我知道了". Today the anonymous callable logs out and finishes the activity. Afterwards the callable calls `logoutAndClose(result)`, which does the same two steps in the same order. The real-name button in the cancel slot is untouched: it finishes, resets the three flags and opens the real-name dialog. Now take `showNonRealNamePlayerTimeOutOnlineDialog` with `timeOutType` false. The button reads "关闭" and the text comes from `xt_string_anti_addiction_text`. Clicking it used to log out and finish, and afterwards it calls `logoutAndClose`. With `timeOutType` true, the old path first set the flag to true, which it already was, and then opened the real-name dialog with `visitors`, `onlineTimeOut` and `true`. The new path opens the same dialog with the same arguments.

For the lifecycle: `finishTask(null)` did nothing before and does nothing now. `finishTask(someContext)` used to unbind the connection held in the atomic field, and now unbinds `taskConnection`, the same object. `onDestroy()` while the service runs unbinds that same connection as before, and does nothing when the service is not running, as before. Calling `startTask` before the service connects is still ignored by the connection itself, so the comment there stays accurate.

I keep the edge case of unbinding twice, through `finishTask` and then `onDestroy`, exactly as it is. Whether `ServiceHelper.unbindService` tolerates a second call is probably handled inside that helper, and this refactor is not the place to change it. The comments I touch are rewritten so that none of them still mention the removed getter or the atomic field. The comment on `finishTask` now says only that a non-null context is required.

A test should pin down a few things. A freshly built provider binds `AntiAddictionTaskService` exactly once with `BIND_AUTO_CREATE` and installs a worker callback on that same connection. `finishTask` with a non-null context unbinds that connection, and with null does nothing. `onDestroy` unbinds only while the service runs. `startTask(x)` forwards to `startTask(x, true)` on the bound connection. For each dialog, clicking the close or confirm action calls logout before finishing the activity. In the non-real-name dialog with `timeOutType` true, the click leaves `timeOutType` true and passes the current `visitors` and `onlineTimeOut` values through at click time.

@@ -19,8 +19,6 @@
 import com.ixtalor.sdk.core.util.ServiceHelper;
 import com.ixtalor.sdk.open.XTSDKApi;
 import com.ixtalor.sdk.open.api.core.CoreDispatcher;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @c 防沉迷模块对外接口实现类
@@ -35,22 +33,17 @@
     private boolean onlineTimeOut;
     private boolean timeOutType;
     /**
-     * The connection that was bound, used by finishTask to unbind; it is the same object as
-     * taskConnection because both come from getAntiAddictionService.
+     * The single connection to AntiAddictionTaskService: bound in the constructor, used by
+     * startTask and unbound by finishTask and onDestroy.
      */
-    private final AtomicReference<AntiAddictionTaskConnection> aaServiceConnectionRegister = new AtomicReference<>(null);
-    private AntiAddictionTaskConnection taskConnection;
+    private final AntiAddictionTaskConnection taskConnection = new AntiAddictionTaskConnection();
 
     public AntiAddictionProvider() {
         final Context context = ApplicationWrapper.context();
-        // This call creates taskConnection, so later startTask calls reach this same bound
-        // connection.
-        final AntiAddictionTaskConnection aaServiceConnection = getAntiAddictionService();
-        aaServiceConnectionRegister.set(aaServiceConnection);
-        ServiceHelper.bindService(AntiAddictionTaskService.class, aaServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceHelper.bindService(AntiAddictionTaskService.class, taskConnection, Context.BIND_AUTO_CREATE);
         // The callback is stored on the connection, which hands it to the service in
         // onServiceConnected.
-        aaServiceConnection.setTaskServiceCallback(new OnAntiAddictionWorkerCallback() {
+        taskConnection.setTaskServiceCallback(new OnAntiAddictionWorkerCallback() {
             @Override
             public void onlineTimeState(int timeType) {
                 CoreDispatcher.with().notifyOnlineTimeState(timeType);
@@ -91,25 +84,14 @@
     public void startTask(boolean isRealNamePlayer, boolean isImmediately) {
         // If the service has not connected yet, the connection ignores the call, so no task starts
         // and nothing is queued for later.
-        getAntiAddictionService().startTask(isRealNamePlayer, isImmediately);
-    }
-
-    /**
-     * Lazily creates the single connection; once the constructor has run it is never null.
-     */
-    private AntiAddictionTaskConnection getAntiAddictionService() {
-        if (taskConnection == null) {
-            taskConnection = new AntiAddictionTaskConnection();
-        }
-        return taskConnection;
+        taskConnection.startTask(isRealNamePlayer, isImmediately);
     }
 
     @Override
     public void finishTask(Context context) {
-        // Unbinds only when a connection was registered and a non-null context is given; the
-        // context is not otherwise used.
-        if (aaServiceConnectionRegister.get() != null && context != null) {
-            ServiceHelper.unbindService(aaServiceConnectionRegister.get());
+        // Unbinds only when a non-null context is given; the context is not otherwise used.
+        if (context != null) {
+            ServiceHelper.unbindService(taskConnection);
         }
     }
 
@@ -148,8 +130,7 @@
                     @Override
                     public void call(Activity result) {
                         // Confirm logs the player out and then closes the alert.
-                        XTSDKApi.with().logout();
-                        result.finish();
+                        logoutAndClose(result);
                     }
                 })
                 .show();
@@ -172,13 +153,11 @@
                     @Override
                     public void call(Activity result) {
                         if (timeOutType) {
-                            setTimeOutType(true);
                             // visitors and onlineTimeOut are read at click time, so setter calls
                             // made after the dialog was shown still take effect.
                             CoreDispatcher.with().showRealNameAlertDialog(result, visitors, onlineTimeOut, true);
                         } else {
-                            XTSDKApi.with().logout();
-                            result.finish();
+                            logoutAndClose(result);
                         }
                     }
                 })
@@ -201,8 +180,7 @@
                     @Override
                     public void call(Activity result) {
                         LogHelper.d("已实名玩家在线超时，触发防沉迷警告，点击关闭按钮");
-                        XTSDKApi.with().logout();
-                        result.finish();
+                        logoutAndClose(result);
                     }
                 })
                 .show();
@@ -210,10 +188,17 @@
 
     @Override
     public void onDestroy() {
-        // getAntiAddictionService never returns null, so the only real check is that the service
-        // is running before unbinding.
-        if (getAntiAddictionService() != null && ServiceHelper.isServiceRunning(AntiAddictionTaskService.class)) {
-            ServiceHelper.unbindService(getAntiAddictionService());
+        // Unbinds the connection only while the service is running.
+        if (ServiceHelper.isServiceRunning(AntiAddictionTaskService.class)) {
+            ServiceHelper.unbindService(taskConnection);
         }
     }
+
+    /**
+     * Close action shared by the alert dialogs: logs the player out, then finishes the alert.
+     */
+    private void logoutAndClose(Activity activity) {
+        XTSDKApi.with().logout();
+        activity.finish();
+    }
 }
